When a header or footer is placed inside a wrapper, any custom text or classics style set on the wrapper is silently lost: the setters accept the value and do nothing. An app that only holds the wrapper therefore cannot change the loading, pulling, finish or no-more-data wording. Those settings should reach the wrapped component when it supports them, and otherwise be ignored as now.

Every text setter here, from `setTextLoading` to `setNoMoreDataTextAndButton`, has a body that is a bare `return`, and so does `setClassicsStyle`. That is fine for an object with nothing inside it, but this class also serves as a wrapper: both `RefreshHeaderWrapper` and `RefreshFooterWrapper` extend it. State changes already go on to `innerComponent` through `pairListener.onPairChanged`, so the wrapped component animates correctly while its wording and style stay out of reach for anyone holding only the wrapper. Nothing signals the loss either, since the call simply succeeds.

I want the setters to follow the same route as the callbacks. `setClassicsStyle` carries `@Override`, and `RelativeLayout` has no such method, so it comes from the `RefreshHeader` contract and I can call it on any inner component. The text setters carry no `@Override`, so I only rely on them existing on `SimpleComponent`. For those I test `innerComponent instanceof SimpleComponent` and cast. Declaring them on the interface would cover more inner components, but it could force every other implementer to change, which is too much for this need. Storing the strings in the wrapper would not help, because the wrapper has no use for them itself.

Take a wrapper whose inner component is a classics header, which works because `ClassicsAbstract` extends `SimpleComponent`. Today `setTextPulling("Pull down")` on the wrapper returns at once and the header never hears of it; afterwards the header receives `setTextPulling("Pull down")`. Likewise `setClassicsStyle(1)` is dropped today and afterwards arrives at the header as 1. Whether the wording then shows on screen depends on the inner class overriding the text setters, which the classics headers probably do but which still has to be checked.

Some cases must remain silent. With no inner component, `instanceof` is false for null and the style setter has an explicit null test, so both do nothing, as now. When the inner component is the object itself, the `innerComponent != this` test prevents endless recursion. An inner component that implements the interface directly, without extending `SimpleComponent`, still ignores text but does receive the style. Subclasses that override a setter without calling super are unaffected. Values go through untouched, including null strings and the button's click listener, so the inner component decides what they mean. One difference callers may notice is that a setter call on a wrapper which used to be harmless can now take effect.

The class comment and the comment over the text setters both say that these methods do nothing, so both need rewording. A test should wrap a recording `SimpleComponent` and check that each setter arrives once with the same arguments, including all three of `setNoMoreDataTextAndButton`. It should also cover a null inner component, a self-reference, and a plain `RefreshHeader` that gets only the style.

@@ -5,8 +5,9 @@
  * component, most callbacks do nothing and return 0 or false, while getSpinnerStyle and
  * onInitialized fall back to the wrapped view's layout params. When wrapper and inner component
  * are of opposite kinds (RefreshHeaderExtension against RefreshHeader2), the constructor mirrors a
- * MatchLayout inner view and onPairChanged moves header/footer states to the inner side. The text
- * and classics-style setters here do nothing.
+ * MatchLayout inner view and onPairChanged moves header/footer states to the inner side. The
+ * classics-style setter passes its value to the inner component, and the text setters do so when
+ * that component is a SimpleComponent too; otherwise these setters do nothing.
  */
 package com.torviria.widget.smartrefresh.simple;
 
@@ -248,42 +249,61 @@
 
 
     /**
-     * This and the following text setters ignore their arguments.
+     * This and the following text setters only forward, and only to an inner SimpleComponent; with
+     * any other inner component, or none, they have no effect.
      */
     public void setTextLoading(String loadingStr) {
-        return;
+        if (innerComponent instanceof SimpleComponent && innerComponent != this) {
+            ((SimpleComponent) innerComponent).setTextLoading(loadingStr);
+        }
     }
 
     public void setTextPulling(String pullingStr) {
-        return;
+        if (innerComponent instanceof SimpleComponent && innerComponent != this) {
+            ((SimpleComponent) innerComponent).setTextPulling(pullingStr);
+        }
     }
 
     public void setTextRelease(String releaseStr) {
-        return;
+        if (innerComponent instanceof SimpleComponent && innerComponent != this) {
+            ((SimpleComponent) innerComponent).setTextRelease(releaseStr);
+        }
     }
 
     public void setTextRefreshing(String refreshingStr) {
-        return;
+        if (innerComponent instanceof SimpleComponent && innerComponent != this) {
+            ((SimpleComponent) innerComponent).setTextRefreshing(refreshingStr);
+        }
     }
 
     public void setTextFinish(String finishStr) {
-        return;
+        if (innerComponent instanceof SimpleComponent && innerComponent != this) {
+            ((SimpleComponent) innerComponent).setTextFinish(finishStr);
+        }
     }
 
     public void setTextFailed(String failStr) {
-        return;
+        if (innerComponent instanceof SimpleComponent && innerComponent != this) {
+            ((SimpleComponent) innerComponent).setTextFailed(failStr);
+        }
     }
 
     public void setNoMoreDataText(String noMoreDataText) {
-        return;
+        if (innerComponent instanceof SimpleComponent && innerComponent != this) {
+            ((SimpleComponent) innerComponent).setNoMoreDataText(noMoreDataText);
+        }
     }
 
     public void setNoMoreDataTextAndButton(String noMoreDataText, String noMoreButtonText, View.OnClickListener listener) {
-        return;
+        if (innerComponent instanceof SimpleComponent && innerComponent != this) {
+            ((SimpleComponent) innerComponent).setNoMoreDataTextAndButton(noMoreDataText, noMoreButtonText, listener);
+        }
     }
 
     @Override
     public void setClassicsStyle(int mStyle) {
-        return;
+        if (innerComponent != null && innerComponent != this) {
+            innerComponent.setClassicsStyle(mStyle);
+        }
     }
 }
